The duration class can only be set, stepped and read back as three separate hour, minute and second fields. Any code that has a plain number of seconds, such as a limit read from settings or an amount to credit to a timer, has to split it into fields by hand. Reading a duration back as a single count means doing the same arithmetic again. The class already does that sum inside its countdown method. Please add a way to read a duration as total seconds, set it from a total with the fields normalised, and add or take away a plain number of seconds. Existing text forms, ordering and results must not change.

Today the class holds a duration as three independent counters, `hours`, `minutes` and `seconds`. They are set through the no-argument constructor, `setInitial`, `copyFrom` and `parse`, and they move through `add`, `subtract` and `tick`. No member converts between those fields and a flat count of seconds. Yet `getCountLeft` computes exactly that flat count, once for itself and once for its argument, as `hours * 3600 + minutes * 60 + seconds`, and then floors the difference at zero. The conversion exists, but only as an expression inside one method.

That gap shows up at every caller that deals in plain seconds. To make a timer from 3725 seconds today, the caller divides by 3600, takes the remainder, divides by 60 and calls `setInitial(sec, min, hr)`. It also has to remember that `setInitial` takes seconds first and hours last, which is the opposite of how `toString` writes them. To credit 90 seconds to a running timer, it builds a second `ElapsedTime` and calls `add`. `add` carries only once per field, so it is only correct if both operands are already normalised. I want the class to own this arithmetic.

I am adding four things. The first is `getTotalSeconds()`, which returns the same sum `getCountLeft` uses now. The second is `setTotalSeconds(int)`, which splits a count into hours, minutes below 60 and seconds below 60. The third is `addSeconds(int)`, which accepts a positive or negative count. The fourth is a constructor taking a total. I then have `getCountLeft` call `getTotalSeconds()` on both sides, so the conversion is written in one place. Its result does not change: it is still the difference of the two totals, floored at zero, and its example still holds, since 0:02:00 against 0:00:45 gives 120 minus 45, which is 75.

I go through total seconds rather than extending the carry logic in `add` and `subtract`. Field-wise carrying is exactly where those methods are fragile. `add` subtracts 60 once, and `tick` carries only when a field equals 60 exactly. A field that is already out of range, for example minutes set to 90 through `setInitial` or `parse`, never gets folded back by `tick`. Going through the total makes the new operations correct for any input fields. For example, `setInitial(0, 90, 0)` followed by `getTotalSeconds()` gives 5400. Passing that to `setTotalSeconds` yields 1:30:00, which `format` shows as "01:30:00", where the raw fields would display as "00:90:00". I leave `add`, `subtract`, `tick` and `setInitial` unchanged. Callers rely on their exact behaviour, and `subtract` in particular can produce a negative `hours` that some code may expect.

Negative totals need a decision. The class models elapsed time, and `getCountLeft` already treats "less than nothing" as zero. So `setTotalSeconds` clamps a negative argument to zero, and because `addSeconds` is built on it, taking away more than is left stops at 0:00:00 instead of wrapping into negative fields. For instance, 0:00:20 after `addSeconds(-30)` reads 0:00:00 under the new code. Positive amounts carry as far as needed: 0:10:45 after `addSeconds(75)` becomes 0:12:00. Reaching the same result today takes a second object set to 0:01:15 and a call to `add`.

Overflow is the other edge case. Hours times 3600 fits in an `int` up to roughly 596,000 hours, which is far beyond any session length here. I do not add long arithmetic for it. A negative field left by `subtract` simply contributes its negative amount to the total, which is the same as what `getCountLeft` computes today.

Nothing in the stored form moves. `toString` still writes hours, minutes and seconds joined by "&", and `parse` still reads them in that order. Saved game zone times and seat-out times therefore load exactly as before. `compareTo` and `format` are not touched. The existing no-argument constructor stays, and the new constructor takes a single `int`, so `new ElapsedTime()` at its current call sites resolves as it does now.

The file's header comment describes the class as separate counters with arithmetic, ordering and a tick. I extend it to mention conversion to and from a total number of seconds, so it stays accurate. Each new method carries a short doc comment with a worked example, in the same style as the comments on `add` and `subtract`.

Tests should pin down several facts. `setTotalSeconds(3725)` gives 1:02:05, and `format` shows it as "01:02:05". `getTotalSeconds` returns 5400 for the unnormalised 0:90:00 set through `setInitial`. `setTotalSeconds(-5)` gives zero fields. `addSeconds` carries across both minutes and hours, so 0:59:30 plus 45 is 1:00:15. `addSeconds` with a negative amount floors at zero. `getCountLeft` keeps its current results, including 30 for a ten-minute limit against 0:09:30 and 0 against exactly 0:10:00. A round trip through `toString` and `parse` after `setTotalSeconds` should reproduce the same fields.

The callers that deal in plain seconds can then drop their hand-written splitting. That cleanup belongs to them and is not part of this class's change.

@@ -1,6 +1,8 @@
 /*
- * Keeps a duration as separate hour, minute and second counters, with arithmetic, ordering and a
- * one-second tick. It has two text forms: an "&"-joined form that toString writes and parse reads
+ * Keeps a duration as separate hour, minute and second counters, with arithmetic, ordering, a
+ * one-second tick and conversion to and from a total number of seconds, which also lets a plain
+ * count of seconds be added or taken away. It has two text forms: an "&"-joined form that
+ * toString writes and parse reads
  * back, and a zero-padded display from format.
  */
 package qnext.external.services.poker.com;
@@ -13,6 +15,11 @@
 
     public ElapsedTime() { seconds = 0; minutes = 0; hours = 0; }
 
+    /**
+     * Starts from a total number of seconds, normalised as setTotalSeconds does.
+     */
+    public ElapsedTime(int totalSeconds) { setTotalSeconds(totalSeconds); }
+
     public final void clear() { seconds = 0; minutes = 0; hours = 0; }
 
     public final void setInitial(int sec, int min, int hr)
@@ -28,6 +35,29 @@
     }
 
     /**
+     * The whole duration in seconds; for example 1:02:05 gives 3725. Fields out of their usual
+     * range still count in full, so 0:90:00 gives 5400.
+     */
+    public final int getTotalSeconds()
+    {
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Sets the duration from a total number of seconds, with minutes and seconds kept below 60;
+     * for example 3725 gives 1:02:05. A negative total is taken as 0.
+     */
+    public final void setTotalSeconds(int totalSeconds)
+    {
+        if(totalSeconds < 0)
+            totalSeconds = 0;
+
+        hours = totalSeconds / 3600;
+        minutes = (totalSeconds % 3600) / 60;
+        seconds = totalSeconds % 60;
+    }
+
+    /**
      * Adds field by field with one carry from seconds into minutes and one from minutes into
      * hours; for example 0:10:45 plus 0:05:30 gives seconds 75, which becomes 15 with a carried
      * minute, so the result is 0:16:15.
@@ -49,6 +79,15 @@
         }
 
         hours += other.hours;
+    }
+
+    /**
+     * Adds a plain number of seconds, which may be negative, carrying as far as needed; for
+     * example 0:59:30 plus 45 gives 1:00:15. The result never drops below 0:00:00.
+     */
+    public final void addSeconds(int delta)
+    {
+        setTotalSeconds(getTotalSeconds() + delta);
     }
 
     /**
@@ -100,7 +139,7 @@
     public final int getCountLeft(ElapsedTime elapsed)
     {
         // Works in total seconds; for example 0:02:00 less 0:00:45 is 120 minus 45, leaving 75.
-        int left = (hours * 3600 + minutes * 60 + seconds) - (elapsed.hours * 3600 + elapsed.minutes * 60 + elapsed.seconds);
+        int left = getTotalSeconds() - elapsed.getTotalSeconds();
         return left > 0 ? left : 0;
     }
 
